The add/delete confirmation for "my trip" fails badly when something goes wrong. If a caller leaves out one of the required arguments, the failure is a bare NullPointerException, and with a missing "from" it only happens when the user taps the button. If the database write fails, the exception escapes the click handler and the app crashes. The host-check error also names an interface that doesn't exist. Missing arguments should fail at once with a message naming the argument. A failed write should tell the user and close the dialog without crashing, and the host-check error should name the right interface.

The fragment reads its arguments in onCreateView and only checks that the bundle itself is non-null. After that it relies on type, from and attr_id being present. The code comment admits this: without arguments, type and from stay null and the equalsIgnoreCase calls throw. So a fragment created without arguments dies with a NullPointerException on type.equalsIgnoreCase("add"). That message says nothing about which argument the caller forgot.

The partial cases are worse. If the bundle exists but has no "from", the dialog shows normally. The crash comes only when the user taps ADD or DELETE, because from.equalsIgnoreCase("list") is the first place from is read, inside the click handler. If "attr_id" is missing, Log.d("attr_id", attr_id) probably throws first, since Android's logger rejects a null message. Every one of these is a programming error in a caller. The useful outcome is to fail immediately, at creation, with the name of the missing key.

I want to validate the three arguments the buttons depend on: attr_id, because both InsertData and DeleteData are keyed by it, and type and from, because they steer every branch. A small private helper can read a key and throw IllegalStateException naming the key when it is null. That keeps the argument block readable and makes the three checks uniform. The null-bundle case gets its own IllegalStateException listing all three required keys. IllegalStateException fits better than IllegalArgumentException here, because the fragment's arguments are state it was set up with, not a parameter of onCreateView.

The optional fields keep plain getString calls: name, menu_id, image_path and dest_name. Their absence today only results in nulls being passed to InsertData, and I don't want to change what callers that omit them get. The stale comment about type and from staying null has to go and be replaced by one describing the new contract.

Example one: arguments with attr_id "12", type "add" and no from. Today the dialog shows "Do you want to add this to your trip?" and tapping ADD throws a NullPointerException from from.equalsIgnoreCase, with nothing written. Under the new lines, onCreateView throws IllegalStateException("MyTripDialog is missing the \"from\" argument") before anything is shown. This is a visible change for such a caller: even a user who would only have pressed cancel now never sees the dialog. That is intended, because such a dialog could never complete its one job. The callers I know of, such as DetailActivity, probably pass all three, but that still has to be checked.

The second weakness is the write itself. The handler calls getWritableDatabase and then InsertData, or DeleteData, with no protection. DBClass is probably an SQLiteOpenHelper, so getWritableDatabase can throw SQLiteException when the database cannot be opened. Any execSQL-based insert or delete inside DBClass would also throw android.database.SQLException. Today that propagates out of onClick and takes the app down.

I'll catch android.database.SQLException, which covers SQLiteException, around just the database calls. On failure the handler logs the error with the operation and attr_id, shows a short Toast ("Could not add this to your trip." or "Could not delete this from your trip."), pops the back stack as cancel does, and returns without refreshing the host, since nothing changed.

I considered leaving the four duplicated branches and wrapping each one separately. That would mean four identical catch blocks. Instead I separate the two concerns the code already mixes: first the database change chosen by type, then the refresh chosen by from. On success the order stays what it is today. For "list" the handler pops and then calls getActivity().onAttachedToWindow(). Otherwise it calls _onbookmark.addBackstackBookmark(true) and then pops. The comment describing that refresh order stays true and moves to sit above the refresh branch. The deletion comment stays with the DeleteData call.

Example two: type "delete", from "detail", and the database fails to open. Today the SQLiteException escapes and the app crashes. With the new lines the error is logged under "MyTripDialog", the user sees "Could not delete this from your trip.", the dialog closes, and addBackstackBookmark is not called. I'm not catching RuntimeException broadly, because that would also hide real bugs such as a null getActivity().

Finally, onAttach rethrows the ClassCastException with the text "must implement onViewSelected". That interface is not the one the fragment casts to. The message should say "must implement MyTripDialog.onBackBookmark". I'll also attach the original exception with initCause, since ClassCastException has no cause constructor, so the original stack is not lost. The exception type stays ClassCastException and still starts with the host's toString. Two imports are needed: android.database.SQLException and android.widget.Toast.

A test should pin down several cases. Missing "from" and missing "attr_id" each raise IllegalStateException naming the key. A null bundle raises the combined message. A forced SQLException pops the back stack without invoking addBackstackBookmark or onAttachedToWindow. A successful add with from "list" still pops before onAttachedToWindow, and with any other from still calls addBackstackBookmark(true) before popping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelio.tat210dayproject.R;
 
@@ -39,18 +41,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.com_ralrelio_trip_bookmark, container, false);
 		Bundle bundle = this.getArguments();
-		// Without arguments, type and from stay null and the equalsIgnoreCase calls below throw,
-		// so callers must pass both.
-		if (bundle != null) {
-			attr_id = bundle.getString("attr_id");
-			name = bundle.getString("name");
-			menu_id = bundle.getString("menu_id");
-			image_path = bundle.getString("image_path");
-			destname=bundle.getString("dest_name");
-			type = bundle.getString("type");
-			from = bundle.getString("from");
-			Log.d("attr_id", attr_id);
+		// attr_id, type and from are required: the buttons below cannot work without them, so a
+		// missing one fails here with its name instead of as a NullPointerException later.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"MyTripDialog needs arguments with attr_id, type and from");
 		}
+		attr_id = requireArgument(bundle, "attr_id");
+		name = bundle.getString("name");
+		menu_id = bundle.getString("menu_id");
+		image_path = bundle.getString("image_path");
+		destname=bundle.getString("dest_name");
+		type = requireArgument(bundle, "type");
+		from = requireArgument(bundle, "from");
+		Log.d("attr_id", attr_id);
 		add_control = (RelativeLayout) v.findViewById(R.id.add_control);
 		cancle_control = (RelativeLayout) v.findViewById(R.id.cancle_control);
 		add_txt = (TextView) v.findViewById(R.id.add_txt);
@@ -68,33 +72,37 @@
 			@Override
 			public void onClick(View v) {
 				DBClass myDb=new DBClass(getActivity());
+				boolean adding = type.equalsIgnoreCase("add");
+				try {
+					if (adding) {
+						myDb.getWritableDatabase();
+						myDb.InsertData(attr_id, name, menu_id, image_path,destname);
+					} else {
+						// Deletion is keyed by attr_id alone, while insertion also stores the
+						// name, menu, image path and destination.
+						myDb.DeleteData(attr_id);
+					}
+				} catch (SQLException e) {
+					// The trip was not changed, so the host is not refreshed; the user is told
+					// and the dialog closes as it does on cancel.
+					Log.e("MyTripDialog", "Could not " + (adding ? "add" : "delete")
+							+ " attr_id " + attr_id + " in my trip", e);
+					Toast.makeText(getActivity(),
+							adding ? "Could not add this to your trip."
+									: "Could not delete this from your trip.",
+							Toast.LENGTH_SHORT).show();
+					fm.popBackStack();
+					return;
+				}
 				// When opened from the list, the host is refreshed by calling its
 				// onAttachedToWindow after the pop. From anywhere else, the host's
 				// addBackstackBookmark(true) runs before the pop.
 				if (from.equalsIgnoreCase("list")) {
-					if (type.equalsIgnoreCase("add")) {
-						myDb.getWritableDatabase();
-						myDb.InsertData(attr_id, name, menu_id, image_path,destname);
-						fm.popBackStack();
-					} else {
-						// Deletion is keyed by attr_id alone, while insertion also stores the
-						// name, menu, image path and destination.
-						myDb.DeleteData(attr_id);
-						fm.popBackStack();
-					}
+					fm.popBackStack();
 					getActivity().onAttachedToWindow();
 				} else {
-					if (type.equalsIgnoreCase("add")) {
-						myDb.getWritableDatabase();
-						myDb.InsertData(attr_id, name, menu_id, image_path,destname);
-						_onbookmark.addBackstackBookmark(true);
-						fm.popBackStack();
-					} else {
-						myDb.DeleteData(attr_id);
-						_onbookmark.addBackstackBookmark(true);
-						fm.popBackStack();
-					}
-
+					_onbookmark.addBackstackBookmark(true);
+					fm.popBackStack();
 				}
 
 			}
@@ -117,8 +125,19 @@
 			// exception carries the host's name.
 			_onbookmark = (onBackBookmark) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement onViewSelected");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement MyTripDialog.onBackBookmark");
+			error.initCause(e);
+			throw error;
 		}
 	}
+
+	private String requireArgument(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalStateException("MyTripDialog is missing the \"" + key
+					+ "\" argument");
+		}
+		return value;
+	}
 }
